The sponsor line's visibility can only be chosen when the product adapter is built. A screen that decides later whether to show the expert line, for example once it knows what the list holds, has to create and attach a new adapter. The mode should be readable and changeable at any time, and rows already on screen should follow the new setting straight away.

Today the adapter keeps a private `mode` that is set once in the constructor. The field comment says it is fixed at construction. `bindProduct` compares it with `MODE_SPONSOR_HIDDEN` and makes `sponsorView` INVISIBLE on a match, and VISIBLE for any other value. Nothing else can read or change it. One screen in the program builds the adapter with the literal 15, which is the hidden mode, and then only sets a listener. Such a screen has no way to show the sponsor line later. It would have to throw the adapter away and attach a fresh one, which loses scroll position and any data already loaded into it.

What I want is a public accessor pair for the mode. The setter stores the new value and asks the adapter to rebind, so the visible rows pick up the new visibility. I considered a boolean such as "show sponsor", but the class already expresses this choice through the two int constants. The constructor takes an int, and callers already pass raw values. A setter taking the same int keeps one vocabulary. It also keeps the existing rule that any value other than `MODE_SPONSOR_HIDDEN` means visible.

For the refresh I use `notifyDataSetChanged()` rather than a ranged `notifyItemRangeChanged(0, getItemCount())`. The base class works through `onCreateItemViewHolder` and `onBindItemViewHolder`, which suggests it probably wraps items with extra view types such as headers or footers. In that case item positions need not equal adapter positions, and a ranged notify could miss or misplace rows. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be available without a new import. That still has to be checked against the base class. Rebinding is also harmless for the click handling, because `bindProduct` replaces the handlers on every bind while a listener is set.

Edge cases are few. If the new mode equals the current one, the setter returns early so no rebind is triggered. If the list is empty, the notify simply does nothing visible. The constructor, `MODE_SPONSOR_SHOWN`, `MODE_SPONSOR_HIDDEN` and the binding logic stay exactly as they are, so existing callers that pass 15 at construction behave the same. Two comments become false and need mending: the field comment saying the mode is fixed at construction, and the file header saying the mode is passed at construction. A test should pin down three things. `getMode()` returns the constructor value. `setMode` with a different value triggers a rebind that flips `sponsorView` visibility. `setMode` with the same value triggers none.

Take an adapter created with mode 15. Under the present lines every bound row shows `sponsorView` as INVISIBLE, and that can never change. Under the new lines, calling `setMode(31)` stores 31 and calls `notifyDataSetChanged()`. The rebind then evaluates `31 == MODE_SPONSOR_HIDDEN` as false, so each row's sponsor line becomes VISIBLE. Calling `setMode(15)` on an adapter already at 15 returns immediately and leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows Product items in the same card layout as the meeting adapter, for lists where the sponsor
- * line can be switched off. The mode passed at construction decides only whether the sponsor text
- * is visible. Binding also sets the free label, name, description, formatted play count and date
+ * line can be switched off. The mode is passed at construction and can be changed later through
+ * setMode, which rebinds the rows already shown; it decides only whether the sponsor text is
+ * visible. Binding also sets the free label, name, description, formatted play count and date
  * range. Taps and long presses are forwarded to the OnItemActionListener when one is set. The
  * participant-list view in that layout is hidden once, when each holder is created.
  */
@@ -39,13 +40,33 @@
     protected Context context;
 
     /**
-     * Fixed at construction; bindProduct reads it only to choose the sponsor line's visibility.
+     * Set at construction and by setMode; bindProduct reads it only to choose the sponsor line's
+     * visibility.
      */
     private int mode;
 
     public ProductListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode currently used when binding rows.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode after construction. Rows already bound are rebound so the sponsor line
+     * follows the new mode straight away; passing the current mode triggers no rebind.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public ProductListViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
